The replay screen tests repeat the same details by hand: bare service codes whose meaning is explained in a single comment, the same room id in two tests, the title text in two places, the loaded progress text in two waits, and the same cast to read a label. Someone changing the replay's length or title has to find every copy, and a reader has to decode the numbers. Each of these facts should be stated once, and each test should show only what sets it apart. Every existing check must stay as strict as it is.

The tests here differ in very little, yet each one spells out a lot. A replay bean is built by passing a service code, a vodPlayUrl and a record id in a row, so a call reads as 32, an empty string and null, or as 64, a room id and a record id. What 32 and 64 mean is written only in a comment inside the builder, which a reader of the tests has to go and find.

The expected texts have the same problem. The title is a literal in the builder and again in the assertion that reads the title label, so the two agree only because someone typed them alike. The loaded progress text, "00:00:00 / 01:00:00", stands in two separate waits, and only the first of them says why it polls. The expression that looks up a label, casts it to TextView and turns it into a string is also written out twice, once for the progress and once for the title.

None of this makes a test wrong today. The cost comes with the next change. If the replay's length changes, both waits need the new text, and the one that is missed keeps polling for a text that never appears. That probably surfaces as a wait that gives up, which says much less about the cause than an assertion with an expected and an actual value.

I start by giving the four fixed facts names at the top of the class: the two service codes, the title and the loaded progress text. The explanation of each code moves from the builder's comment to its constant, and the comment in the builder keeps only what is still its business, namely that the code sits between two fixed flags. Leaving the sentence about 32 and 64 there would create a second place to maintain.

Named codes alone would still leave three positional arguments at each call, one of them always null for the first kind and one always the same room for the second. So I put two small factories in front of the builder, one taking only the vodPlayUrl and one taking only the record id. The room id "cc-room-9" then lives in the second factory, which suits it, because no test varies it. What remains at a call is the one value that the test is about.

I keep the general builder and its three parameters rather than splitting it into two full builders. The flags, the title and the other shared fields belong to both kinds, and two copies of that body would bring back the duplication I want to remove. It also means that the record id is still assigned null explicitly for the first kind, as it is now, so I do not have to rely on what a fresh bean holds in that field.

Taking the refusal case as an example, the present call passes 32, "" and null. Under the new form the test passes only "" and the factory supplies 32 and null, so the bean receives the same three values in the same order and the helper is still expected to return false. In the case that is left early, the present call passes 64, "cc-room-9" and "". The new call passes only "", and the factory adds 64 and the same room, so the screen is opened with the same data as before.

For the labels I add one reader that takes the screen and a view id, and the existing progress method becomes a one-line use of it. I keep progress under its own name, because the final assertion on the finished text uses it as well and reads better that way. The title assertion uses the general reader directly, as it is the only place that wants that label, and a dedicated method for a single use would be excessive.

The two loaded waits become one waiting method, and the remark about details arriving asynchronously moves there, so it explains both uses. The comparison keeps its direction and its exactness: a label reading "00:00:00 / 01:00:00" ends the wait, while "00:00:01 / 01:00:00" does not, just as now. The method has to declare throws Exception, because the tests that call Wait.until directly declare it, and its own signature probably demands some checked exception.

One thing to weigh is whether sharing the title between the bean and the assertion weakens the check. It does not: today both sides hold the same literal, and the assertion still compares the text on the screen with the text that went into the bean. If the screen showed an empty title, or the username in its place, the comparison would fail as it does now. What disappears is only the chance that the two literals drift apart and cause a failure that says nothing about the screen.

I leave the steps that hand the player its surface inside the one test that needs them. They occur once, their order matters, and their comments explain that order right where it counts. Moving them into a method would shorten the test without removing any repetition. For the same reason the jump of one hour on the main looper stays where it is, next to the assertion that depends on it.

No new test is called for, since the screen's behaviour is not in question. What has to hold is that the three tests still pin down the same outcomes: the refusal without a vodPlayUrl, the loaded label and title for the first kind, the loaded and then finished label for the second, and the early exit when the record id is empty. Two comments in the tests mention the service codes by number, and I reword them to talk about the missing value instead, so that the numbers appear only at their constants.

@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuiaRecordActivityTest {
+    /** Service code of a replay for which only vodPlayUrl is given. */
+    private static final int URL_ONLY_SERVICE = 32;
+
+    /** Service code of a replay that needs its vodccLiveId besides vodPlayUrl. */
+    private static final int RECORD_SERVICE = 64;
+
+    /** The title every replay bean carries, which the screen is expected to show. */
+    private static final String TITLE = "经济法 串讲回放";
+
+    /** What the progress label reads once the one-hour replay is loaded but not yet played. */
+    private static final String LOADED_PROGRESS = "00:00:00 / 01:00:00";
+
     /**
      * Only enter assigns this, so it stays null in a test that never opens the screen, which is
      * why tearDown checks it.
@@ -51,15 +63,24 @@
         }
     }
 
+    /** A replay that is found by its vodPlayUrl alone, so it has no record id. */
+    private static LivingVodBean urlReplay(String vodPlayUrl) {
+        return replay(URL_ONLY_SERVICE, vodPlayUrl, null);
+    }
+
+    /** A replay that is played from a record; the room it belongs to is the same in every test. */
+    private static LivingVodBean recordReplay(String ccRecordId) {
+        return replay(RECORD_SERVICE, "cc-room-9", ccRecordId);
+    }
+
     /** The bean as the shell's LivingLauncher.launchPlayback fills it for a replay. */
     private static LivingVodBean replay(int service, String vodPlayUrl, String ccRecordId) {
         LivingVodBean bean = new LivingVodBean();
         bean.setAction(4);
-        // The service code sits between two fixed flags; the tests pass 32 where only vodPlayUrl
-        // is given and 64 where vodccLiveId is needed as well.
+        // The service code sits between two fixed flags.
         bean.setAction(service);
         bean.setAction(2048);
-        bean.title = "经济法 串讲回放";
+        bean.title = TITLE;
         bean.username = "小张";
         bean.vodPlayUrl = vodPlayUrl;
         bean.vodccLiveId = ccRecordId;
@@ -80,30 +101,39 @@
         return controller.get();
     }
 
+    /** Reads one of the screen's labels as text. */
+    private static String text(DuiaRecordActivity record, int labelId) {
+        return ((TextView) record.findViewById(labelId)).getText().toString();
+    }
+
+    /** Reads the progress label as text. */
+    private static String progress(DuiaRecordActivity record) {
+        return text(record, R.id.record_progress);
+    }
+
     /**
-     * Reads the progress label as text; the waits below poll this value.
+     * Waits until the screen has loaded its replay. Polled because the replay's details arrive
+     * asynchronously before the label shows the hour-long duration.
      */
-    private static String progress(DuiaRecordActivity record) {
-        return ((TextView) record.findViewById(R.id.record_progress)).getText().toString();
+    private static void awaitLoaded(DuiaRecordActivity record) throws Exception {
+        Wait.until(() -> LOADED_PROGRESS.equals(progress(record)));
     }
 
     @Test
     public void aGenSeeReplayIsFoundOnTheSiteAndPlayed() throws Exception {
-        LivingVodBean noRoom = replay(32, "", null);
-        // With service 32 and an empty vodPlayUrl the helper refuses and starts nothing, so a host
-        // that is built but never set up is enough here.
+        LivingVodBean noRoom = urlReplay("");
+        // Without a vodPlayUrl to go by, the helper refuses and starts nothing, so a host that is
+        // built but never set up is enough here.
         assertFalse(LivingVodHelper.jumpLivingHuiFang(Robolectric.buildActivity(Activity.class).get(), noRoom));
 
-        DuiaRecordActivity record = enter(replay(32, "gs-rec-101", null));
-        // Polled because the replay's details arrive asynchronously before the label shows the
-        // hour-long duration.
-        Wait.until(() -> "00:00:00 / 01:00:00".equals(progress(record)));
-        assertEquals("经济法 串讲回放", ((TextView) record.findViewById(R.id.record_title)).getText().toString());
+        DuiaRecordActivity record = enter(urlReplay("gs-rec-101"));
+        awaitLoaded(record);
+        assertEquals(TITLE, text(record, R.id.record_title));
     }
 
     @Test
     public void aCcReplayLogsInPlaysOnItsSurfaceAndFinishes() throws Exception {
-        DuiaRecordActivity record = enter(replay(64, "cc-room-9", "cc-rec-3"));
+        DuiaRecordActivity record = enter(recordReplay("cc-rec-3"));
         ViewGroup container = record.findViewById(R.id.record_player_container);
         // The player's TextureView is the container's first child.
         TextureView surface = (TextureView) container.getChildAt(0);
@@ -112,7 +142,7 @@
         Wait.until(() -> surface.getSurfaceTextureListener() != null);
         // The screen shows the video's surface.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
-        Wait.until(() -> "00:00:00 / 01:00:00".equals(progress(record)));
+        awaitLoaded(record);
 
         // Moving the main looper's clock forward by the replay's full hour plays it through to the
         // end.
@@ -122,9 +152,9 @@
 
     @Test
     public void aCcReplayWithoutItsRecordIsLeft() throws Exception {
-        // Service 64 with an empty record id gives the screen nothing to play, so it finishes
-        // itself, and isFinishing turning true shows that.
-        DuiaRecordActivity record = enter(replay(64, "cc-room-9", ""));
+        // An empty record id gives the screen nothing to play, so it finishes itself, and
+        // isFinishing turning true shows that.
+        DuiaRecordActivity record = enter(recordReplay(""));
         Wait.until(record::isFinishing);
     }
 }
